Every row in the server list is tagged with the section it belongs to, but there is no way to ask a row for that section without knowing its concrete type. Code that needs "the rows of the favorites section", or just "which section is this row in", has to check for tabs, headers, servers and countries one by one and read each one's own field. Rows should answer which section they are in, and it should be easy to pull one section's rows, in order, out of a mixed list. Nothing about equality, text output or the existing constructors should change.

Each of the four row kinds nested in ListItem has a public final listType field: ListTypeTab, ListTypeHeader, ServerItem and CountryItem all store it. The base class itself knows nothing about sections. It is abstract, has a public no-argument constructor and no members. So the one thing all rows share, the section they are grouped under, is only reachable after a cast.

The program's callers show the cost. The view model switches over `is ListItem.ServerItem`, `is ListItem.CountryItem`, `is ListItem.ListTypeTab` and `is ListItem.ListTypeHeader`. Where all a branch wants is the section, that chain is boilerplate. It is also fragile: a fifth row kind added later would silently drop out of any such switch that has no else branch.

I want two things on the base class. The first is a way to ask a row for its section. The second is a way to ask whether it is in a given section. On top of those I want a static helper that takes a mixed list of rows and returns the rows of one section in their original order. That is the common use: building or inspecting one part of the grouped list.

For the accessor I choose a plain method named `section()` rather than a `getListType()` getter. Kotlin would map a `getListType()` method onto the property name `listType`. That property name is already taken by the public field on every subclass, and callers read `item.listType` today. I do not want to bring in a question of which one Kotlin resolves to. A differently named method leaves every existing field read exactly as it is.

The base implementation of `section()` returns null instead of being abstract. The constructor of ListItem is public, so a subclass could exist elsewhere in the program. Probably none does, since the row kinds all live here, but an abstract method would break such a class at compile time. A null default keeps it compiling, and it simply belongs to no section. Each of the four nested classes then overrides `section()` to return its own listType field. That is four small overrides, one per row kind, placed right after each constructor (after the `copy` helper's neighbour, the constructor, in the country case).

`belongsTo(ListType)` compares `section()` with the argument by identity, which is the correct comparison for enum constants and matches how equals already compares listType in ServerItem and CountryItem. A null argument never matches. That choice matters because of a quirk in the existing constructors: ListTypeTab and ListTypeHeader store their listType without any null check, so a tab built with null reports a null section. If `belongsTo(null)` returned true, such broken tabs would look like members of a "null section". I would rather they match nothing. I leave the constructors alone, since adding a check there would change what callers can construct today.

The list helper, `inSection`, checks the list argument for null with Intrinsics.checkNotNullParameter. It does this the same way the constructors check their parameters, so a Kotlin or Java caller passing null gets the familiar message naming the parameter. It accepts a `List<? extends ListItem>` so that a `List<ServerItem>` or a Kotlin `MutableList<ListItem>` both fit. It returns a fresh `ArrayList<ListItem>` and never modifies the input. Null elements are skipped rather than dereferenced. Order is preserved because it is a single forward pass. Those choices need two new imports, java.util.ArrayList and java.util.List, beside the existing java.util.Objects import.

Tabs and headers deliberately count as rows of their section. A tab for FAVORITES is tagged FAVORITES, and dropping it would make the helper's meaning depend on the row kind, which is exactly the special-casing I am trying to remove. A caller who wants only server rows can still filter by type afterwards.

Here is a concrete case. Take a list of Tab(RECOMMENDED), Header(RECOMMENDED), Server(s, RECOMMENDED, 40), Tab(FAVORITES), Country(c, ALL_LOCATIONS). Today, getting the favorites rows means writing the four-branch type check by hand. With the new lines, `inSection(list, FAVORITES)` gives a one-element list holding that Tab(FAVORITES). `inSection(list, RECOMMENDED)` gives the first three rows in their original order. For the server row alone, `section()` returns RECOMMENDED, `belongsTo(RECOMMENDED)` is true and `belongsTo(ALL_LOCATIONS)` is false. For a `new ListTypeTab(null)`, `section()` returns null and `belongsTo` is false for every argument, including null. So `inSection` leaves it out of every result.

Nothing else in the file moves. equals, hashCode and toString of ServerItem and CountryItem are untouched. The copy helper keeps its mask handling and its null checks. The constructors keep their exact checks and order. The enum keeps its three constants in the same order. The new methods only read fields, so instances remain as immutable as before. Existing Kotlin call sites that read `.listType` or construct rows continue to compile and behave the same. I also leave the identity-based equality of tabs and headers as it is: the helper relies on section tags, not on equality, so it works regardless.

Tests should pin down a few things. Each of the four row kinds reports the section it was built with. `belongsTo` is false for null and for every other section. `inSection` keeps tabs and headers and preserves input order. It skips null elements and rows whose section is null. It returns a new list, so changing the result leaves the input unchanged. Passing a null list throws with "items" as the parameter name. One case with ServerItem's same server in two sections is worth adding too. It should land in two different results, consistent with equals treating those as unequal rows.

The documentation on the new members states the null behaviour and the inclusion of tabs and headers. That way a reader does not have to infer them from the code. None of the existing comments becomes false. The file's opening comment still describes the row kinds correctly, since the new members only expose the section tag it already mentions.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class ListItem {
@@ -29,12 +31,49 @@
         public ListTypeTab(ListType listType) {
             this.listType = listType;
         }
+
+        @Override
+        public ListType section() {
+            return listType;
+        }
     }
 
     public ListItem() {
     }
 
     /**
+     * The section this row is grouped under, or null for a row that carries none. Every row type
+     * in this class overrides it; tabs and headers return their listType as stored, unchecked.
+     */
+    public ListType section() {
+        return null;
+    }
+
+    /**
+     * True when this row is grouped under the given section. A null section never matches, so a
+     * tab or header built with a null listType belongs to no section.
+     */
+    public boolean belongsTo(final ListType listType) {
+        return listType != null && section() == listType;
+    }
+
+    /**
+     * Picks the rows of one section out of a mixed list, keeping their order. Tabs and headers
+     * count as rows of their section, so they are kept too. Null elements are skipped and the
+     * given list is left unchanged.
+     */
+    public static List<ListItem> inSection(final List<? extends ListItem> items, final ListType listType) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<ListItem> result = new ArrayList<>();
+        for (final ListItem item : items) {
+            if (item != null && item.belongsTo(listType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like the tab, this stores its section unchecked and compares by identity.
      */
     public static final class ListTypeHeader extends ListItem {
@@ -42,6 +81,11 @@
 
         public ListTypeHeader(ListType listType) {
             this.listType = listType;
+        }
+
+        @Override
+        public ListType section() {
+            return listType;
         }
     }
 
@@ -65,6 +109,11 @@
             this.serverEntity = serverEntity;
             this.listType = listType;
             this.ping = ping;
+        }
+
+        @Override
+        public ListType section() {
+            return listType;
         }
 
         /**
@@ -120,6 +169,11 @@
             Intrinsics.checkNotNullParameter(listType, "listType");
             this.countryEntity = countryEntity;
             this.listType = listType;
+        }
+
+        @Override
+        public ListType section() {
+            return listType;
         }
 
         /**
